A dynamic text built from a binding that returns nested arrays or lists comes out differently depending on where the nested collection stands. A nested collection gets brackets only when some text is already in the output, so [a, [b, c]] renders as 'a, [b, c]', while [[b, c], a] renders as 'b, c, a' and [[], a] as ', a'. The grouping is silently lost, and two different values can produce the same text. Every nested collection should be bracketed wherever it stands. The outermost collection should stay bare, so flat arrays and lists render exactly as they do today.

The message is produced by a recursive walker. The public entry point calls a single-argument helper, which calls a helper that takes a StringBuffer and an object. An array or a java.util.List is walked element by element with ", " between elements. Any other object is appended through toString(), and a null element appends nothing. For nested collections the walker has to decide whether to wrap them in brackets. Today it decides by looking at the buffer: brackets = buffer.length()>0. The comment above that line admits the consequence. The outermost collection comes out bare, which is intended, but so does any collection that happens to be written while the buffer is still empty.

That is the weakness. Whether the buffer is empty is not the same as whether this is the outermost level. The first element of the outermost collection is written before any separator has been appended. So when that first element is itself an array or list, it sees an empty buffer and is flattened into its parent. The effect cascades downward: its own first element sees an empty buffer too. Nesting is lost at every level along the leftmost path, and bracketed only elsewhere.

Concrete values show it. For [[b, c], a] the present code writes 'b, c, a', the same text as for the flat [b, c, a]. For [[], a] the inner empty list writes nothing, the separator follows, and the result is ', a'. For [[x]] the result is just 'x', and [[[x]]] also gives 'x'. An int[][] of {{1, 2}, {3}} gives '1, 2, [3]': the second row is bracketed and the first is not, which reads as if the structure were irregular. None of this depends on the data. It depends only on position, and that is plainly a bug in the rule, not a design choice.

What I want is a rule based on nesting level alone. The value returned by the binding is level zero and is written bare. Anything reached by recursing into an array or list element is nested, and if it is a collection it gets brackets. Under that rule [[b, c], a] becomes '[b, c], a', [[], a] becomes '[], a', [[x]] becomes '[x]', and the int[][] example becomes '[1, 2], [3]'. The case the comment already documents, [a, [b, c]], still gives 'a, [b, c]'. Flat arrays and lists such as an int[] {1, 2} still give '1, 2'.

The simplest way to carry the level is a boolean parameter on the recursive helper. I will call it iNested, following the file's habit of prefixing parameters with i. The single-argument helper called from getMessage passes false. Both recursive calls, the one in the array loop and the one in the list loop, pass true. The two bracket decisions then test iNested instead of the buffer length. The local brackets variable becomes redundant, so I drop it and test the parameter directly. An int depth would also work, but nothing in the output depends on how deep a collection sits, only on whether it is the outermost one. A counter would suggest a distinction that is never used.

I considered two alternatives that the code itself points to. One is to keep inspecting the buffer and special-case index zero, for example by bracketing when i is 0 inside a parent. That needs the callee to know about its parent anyway, so it is the same parameter with a more confusing meaning. The other is to bracket everything, including the outermost collection. That would make the rendering regular, but it changes the text of every flat array and list this component has ever displayed, from 'a, b' to '[a, b]'. Pages built on this message would change without anyone asking for it. The documented contract is that the outermost level is written bare, and I keep that.

The helper is private and static. Changing its signature from two parameters to three affects no other class. The public getMessage keeps its signature and its behaviour for null (an empty string) and for exceptions ('!error!'). The single-argument obj2String keeps its signature and only changes the call it makes.

Null handling needs a check. The null test at the top of the recursive helper returns before any bracket decision, so a null element inside a nested collection still adds nothing. Its separator is still kept, as in 'a, , b', and the comment in the array loop that says so stays true. A null nested collection is not a collection at all; it is simply absent, so [null, a] still gives ', a'. This is unchanged, and a caller could argue about it, but it is a separate question from the brackets. An empty nested collection now always shows as '[]', whereas today it vanishes when it comes first.

Mixed nesting of arrays and lists behaves the same way, because both branches pass true to their children. A List holding an Object[] holding a List gives bracketed inner levels regardless of which kind holds which. Strings and other scalars never look at iNested, so the else branch is unchanged.

Several comments become false and must be mended. The header comment at the top of the file describes collections as flattened into comma-separated text. It should now say that the outermost collection is bare and every nested one is bracketed. The comment above the array branch currently explains the buffer-based rule with the [[b, c], a] → 'b, c, a' example. It should describe the level-based rule and give the new result. The comment in the list loop says lists follow the same bracket rule, and that stays accurate once the rule itself is corrected. The recursive helper's javadoc gains a description of the new parameter.

The visible change for callers is limited to values where a nested collection is the first thing written at its level. Those now keep their brackets where today they are merged into the parent. Every other rendering is character for character the same, because for a nested collection at a later position the buffer was already non-empty and brackets were already written.

A test should pin both sides. It should check that an unchanged case stays unchanged: [a, [b, c]] gives 'a, [b, c]', int[] {1, 2} gives '1, 2', a plain string comes back as is, and null gives "". It should also check the corrected cases: [[b, c], a] gives '[b, c], a', [[], a] gives '[], a', [[[x]]] gives '[[x]]', and int[][] {{1, 2}, {3}} gives '[1, 2], [3]'. A list containing an array as its first element is worth a case too, to make sure both branches pass the flag on.

@@ -1,7 +1,8 @@
 /*
  * Renders the value of one data binding as text for the current request. A null value becomes an
- * empty string. Arrays of any element type and java.util.List values are flattened recursively
- * into comma-separated text, and anything else goes through toString(). Any exception from the
+ * empty string. Arrays of any element type and java.util.List values are written recursively as
+ * comma-separated text: the outermost collection is written bare and every nested one is wrapped
+ * in brackets, wherever it stands. Anything else goes through toString(). Any exception from the
  * binding or the conversion is logged and replaced by '!error!'.
  */
 package com.elvabex.infra.bricks.components.base.msg;
@@ -64,22 +65,27 @@
 	/** Convert an object into string. */
 	private static String obj2String(Object iObj) {
 		StringBuffer buffer = new StringBuffer();
-		obj2String(buffer, iObj);
+		obj2String(buffer, iObj, false);
 		return buffer.toString();
 	}
 	
-	/** Convert an object into string. */
-	private static void obj2String(StringBuffer buffer, Object iObj) {
+	/**
+	 * Convert an object into string.
+	 * @param buffer the buffer receiving the text.
+	 * @param iObj the object to convert; null adds nothing.
+	 * @param iNested true when iObj is an element of an enclosing array or list, in which case a
+	 *        collection is wrapped in brackets; false for the outermost value.
+	 */
+	private static void obj2String(StringBuffer buffer, Object iObj, boolean iNested) {
 		if (iObj == null)
 			return;
 		
 		if (iObj.getClass().isArray()) {
-			// Brackets are added only when text already precedes this collection in the buffer, so
-			// the outermost one is written bare. For example, [a, [b, c]] gives 'a, [b, c]', but
-			// [[b, c], a] gives 'b, c, a' because the inner list is written into a still-empty
-			// buffer.
-			boolean brackets = buffer.length()>0;
-			if (brackets)
+			// The outermost collection is written bare and every nested one gets brackets. The
+			// decision rests on the nesting level alone, not on what the buffer already holds, so
+			// [a, [b, c]] gives 'a, [b, c]' and [[b, c], a] gives '[b, c], a'. An empty nested
+			// collection still shows as '[]', as in '[], a'.
+			if (iNested)
 				buffer.append('[');
 			int len = Array.getLength(iObj);
 			for (int i=0; i<len; ++i) {
@@ -87,23 +93,22 @@
 				// Array.get boxes primitive elements, so an int[] {1, 2} prints '1, 2'. A null
 				// element adds nothing but keeps its separator, as in 'a, , b'.
 				Object o = Array.get(iObj, i);
-				obj2String(buffer, o);
+				obj2String(buffer, o, true);
 			}
-			if (brackets)
+			if (iNested)
 				buffer.append(']');
 		}
 		else if (iObj instanceof java.util.List) {
-			boolean brackets = buffer.length()>0;
-			if (brackets)
+			if (iNested)
 				buffer.append('[');
 			for (int i=0; i<((java.util.List)iObj).size(); ++i) {
 				if (i>0) buffer.append(", ");
 				// Lists are read by index with get(i), mirroring the array branch and following
 				// the same bracket rule.
 				Object o = ((java.util.List)iObj).get(i);
-				obj2String(buffer, o);
+				obj2String(buffer, o, true);
 			}
-			if (brackets)
+			if (iNested)
 				buffer.append(']');
 		}
 		else {
